The cooler tests cover a single pass through the cooler with one set of memory figures. Nothing checks that the memory text follows other figures, or that the cooler can be used a second time once its wait has run out and the button is enabled again. The chooser test also never checks that a click starts exactly one screen and nothing else. I want the cooler's second run, the memory text for a second set of figures, and the chooser's navigation pinned down. None of the existing checks should be dropped or loosened.

The main cooler test does a lot in one method. It fills in an `ActivityManager.MemoryInfo` of 4096 MB total and 1024 MB free, and registers the sound's media info with `ShadowMediaPlayer`. It hooks a create listener to collect players, then builds `LevelActivity`. From there it walks through one click and the wait that follows. It ends once the button is enabled again and the needle sits between 60 and 75. That is as far as the cooler is exercised.

This leaves two gaps. First, the expected memory text only ever sees one set of inputs. The string "Total Ram is =4096 MB \n Available Ram =1024 MB\n Used Memory =3072MB " would still match if the activity hard-coded the total, or swapped total and free in some way that happened to agree for 4096 and 1024. A second set of figures, 2048 MB total and 512 MB free, must give "Total Ram is =2048 MB \n Available Ram =512 MB\n Used Memory =1536MB ". Only real arithmetic on the shadowed memory info produces that.

Second, the test proves the button comes back enabled but never presses it again. Re-enabling a button that no longer works is the kind of bug such a test should catch. Something in the click path might only work once, such as a player that is not restarted or a flag that is never reset. A second click after the wait should do what the first one did: disable the button, start `MainActivity`, show another toast and play the sound.

Before writing new tests, the setup has to be shareable. Today it is inline. A second copy of the memory and media setup in each new test would triple the boilerplate, and the three copies would drift. I want two small private static helpers. One sets the memory info from a total and a free figure in MB, doing the multiplication by 1048576 itself. The other registers the sound's data source with its `MediaInfo(300, 0)`, installs the create listener and returns the list the listener fills.

The main test then calls these with 4096 and 1024 and keeps its `players` list as before. Its assertions stay exactly as they are. The local `app` context was only used for that setup, so it goes away with it. The comments about bytes and the difference between total and free move onto the helper, where the numbers now live. The comment about collecting players stays where `players` is declared.

I also want to sharpen the main test a little before the click. Right after setup and the one-second idle, the button should already be enabled. Nothing should have been started yet either, so `getNextStartedActivity` returns null there. Without these checks, the later `assertFalse` on `isEnabled` does not show that the click is what disabled the button. And the later `assertEquals` on `MainActivity` could be satisfied by something `onCreate` started. I still have to confirm that `LevelActivity` starts nothing on creation. That seems likely, since the existing test reads exactly one started activity after the click.

The chooser test gets the same treatment. Before any click, `coolanduse` should have started nothing. After each click and its `getNextStartedActivity` check, the queue should be empty again, showing that each button starts exactly one screen. That needs `assertNull`, so the static import joins the other `Assert` imports.

For the memory-text test, I mirror the main test's path up to the text check. That means: set memory, register the sound, build, idle a second, set `longTimerRange` to 1, click, and `idle()`. Registering the sound is not optional, even though the test says nothing about sound. `ShadowMediaPlayer` complains about a data source it has no media info for. If the activity creates its player when it is built or when the button is clicked, that would fail before the text is ever set. Setting `longTimerRange` the same way keeps this test on the same path as the one already known to work. The test does not need the gauge, so it does not declare `throws Exception`.

For the second-run test, the first pass copies the main test's timing exactly. It sets `longTimerRange` to 1, clicks and idles, sets the range to 2, then idles for one second and then 501 seconds. I keep the two separate `idleFor` calls rather than one 502-second call. The clock ends at the same point either way, but matching the known-good sequence removes any doubt about tasks that reschedule themselves relative to the current time. The first started `MainActivity` is taken off the queue after the first click. Otherwise the later check could read the first intent and pass even if the second click started nothing.

The checks on the second click need care. `ShadowToast.getTextOfLatestToast()` would still return the first "Cpu cooled" toast if the second click showed none, so it proves nothing here. Instead I record `ShadowToast.shownToastCount()` just before the second click and require the count to have grown afterwards. I use "grown" rather than "plus one", because I do not want to assume how many toasts the click shows. For sound, `players.get(0)` is wrong if the activity makes a fresh player per click. The first player has also long finished its 300 ms by then. Taking the last element of `players` covers both designs: a reused player that is started again, and a new one created for this click. The button must be disabled again, and `getNextStartedActivity` must name `MainActivity` once more.

I deliberately leave out gauge values after the second click. The existing test shows the needle depends on `longTimerRange` and on elapsed time in ways that are tuned to one run. Asserting a range after a second cooling would guess at behaviour nothing in the file pins down. The new tests assert only what the first run already establishes for one click, applied to the second.

Finally, the header comment says there are two tests, one for the chooser and one for the cooler. That becomes false, so it should describe the chooser test checking that each click starts exactly one screen. It should also name the new cooler tests: the memory text for a second set of figures, and a second cooling after the wait. No production code changes, and the main test still asserts everything it did before, with the two pre-click checks added.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the cooling screens. One test covers the chooser that leads to the cooler
- * or back to the main screen. The other covers the cooler: its gauge, progress bar, sound, memory
- * text, toast, button state and timing. The gauge's private target value is read through
- * reflection, and time passes by advancing the main looper's clock.
+ * or back to the main screen, each click starting exactly one screen. The others cover the cooler:
+ * its gauge, progress bar, sound, memory text, toast, button state and timing; the memory text for
+ * a second set of figures; and cooling a second time once the wait has run out. The gauge's private
+ * target value is read through reflection, and time passes by advancing the main looper's clock.
  */
 package com.dravalor.antivirusclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
     @Test
     public void coolOpensTheCoolerAndUseTheMainScreen() {
         Activity choice = Robolectric.buildActivity(coolanduse.class).setup().get();
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(choice).getNextStartedActivity());
         choice.findViewById(R.id.cool).performClick();
         // getNextStartedActivity takes each started intent off the queue, so the second check sees
         // only what the second click started.
         assertEquals(LevelActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(choice).getNextStartedActivity());
         choice.findViewById(R.id.use).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     /** What the gauge's needle points at: GaugeView has no getter, the app never reads it. */
@@ -57,22 +63,33 @@
         return target.getFloat(level.findViewById(R.id.gauge_view));
     }
 
+    /** Gives the activity manager totalMb of memory with availMb free; memory is kept in bytes. */
+    private static void setMemory(long totalMb, long availMb) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1048576L;
+        memory.availMem = availMb * 1048576L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Tells the media framework of the sound and returns the players created from then on. */
+    private static List<MediaPlayer> registerSound() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void clickShowsTheMemoryCoolsAndMovesOn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Memory is given in bytes: 4096 MB total and 1024 MB free. The expected text below shows
-        // 3072 MB used, their difference.
-        memory.totalMem = 4096L * 1048576L;
-        memory.availMem = 1024L * 1048576L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // What the phone's media framework knows of the sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        // 4096 MB total and 1024 MB free. The expected text below shows 3072 MB used, their
+        // difference.
+        setMemory(4096L, 1024L);
         // Collects each MediaPlayer as it is created, so the test can check that the first one
         // plays after the click.
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = registerSound();
 
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // One second of main-looper time lets the entry animations finish before the gauge and bar
@@ -84,6 +101,9 @@
         // The test sets the activity's public longTimerRange itself, 1 here and 2 later, and
         // checks the gauge after each.
         level.longTimerRange = 1;
+        // Before the click the button can be pressed and nothing has been started.
+        assertTrue(level.findViewById(R.id.imgbtn).isEnabled());
+        assertNull(shadowOf(level).getNextStartedActivity());
 
         level.findViewById(R.id.imgbtn).performClick();
         // idle() runs what the click posted without moving the clock, so sound, text, toast and
@@ -108,4 +128,45 @@
         assertTrue(level.findViewById(R.id.imgbtn).isEnabled());
         assertTrue(gauge(level) >= 60 && gauge(level) < 75);
     }
+
+    @Test
+    public void memoryTextFollowsTheFigures() {
+        // 2048 MB total and 512 MB free, so 1536 MB used.
+        setMemory(2048L, 512L);
+        registerSound();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        level.longTimerRange = 1;
+        level.findViewById(R.id.imgbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total Ram is =2048 MB \n Available Ram =512 MB\n Used Memory =1536MB ",
+                ((TextView) level.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void coolingWorksAgainOnceTheWaitRunsOut() {
+        setMemory(4096L, 1024L);
+        List<MediaPlayer> players = registerSound();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first cooling runs on the same clock as in the test above.
+        level.longTimerRange = 1;
+        level.findViewById(R.id.imgbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        level.longTimerRange = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(501));
+        assertTrue(level.findViewById(R.id.imgbtn).isEnabled());
+
+        // A second click cools again: the button is disabled, the main screen is started once
+        // more, another toast is shown and the latest player plays.
+        int toasts = ShadowToast.shownToastCount();
+        level.findViewById(R.id.imgbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(level.findViewById(R.id.imgbtn).isEnabled());
+        assertEquals(MainActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
 }
